When a room request comes back unsuccessful, the screen that owns the room event handler is never told. Failed microphone changes, failed speak on/off changes and failed member-list loads all end silently, so the screen cannot show an error or restore a control the user has just touched. Let an owner opt in to hearing about these failures for its own room, told apart by what failed and, for speak changes, by which direction. Owners that do not opt in must see no difference. A member-list payload that arrives successfully but cannot be read stays as it is today.

Every room case in `onEvent` has the same shape. It checks that `requestData` matches the room id, reads `e.success` into `ok`, and acts only when `ok` is true. There is no branch for the other outcome. A 6135 event for the right room with `success` false passes the room check, skips `onSpeakStateChanged(true)` and reaches `break`. From the owner's side that is the same as no answer having arrived at all.

This matters because the owners are screens with controls on them. `KRoomInfoActivityNew` and `KRoomInfoFragmentNew` both use this handler as their presenter and react to the mic and speak callbacks. A screen that wants to put a switch back after a refusal has nothing to hang that on here. The handler already holds the answer, matched to the right room, so this is the natural place to pass it on.

The obvious home for the new calls is `RoomEventCallback`, but both screens implement that interface, and one more abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A second, optional interface, `RoomFailureCallback`, attached through `withFailureCallback`, avoids the question. It returns `this` as `withCallback` does, so it fits the same chained setup, and the existing implementers stay untouched.

I prefer three named methods to one method that takes the event id. The handler's job is to turn numbers like 6134 into meaningful calls, and handing the raw id to a screen would undo that. So `onMicStateFailed`, `onSpeakStateFailed(boolean speakOn)` and `onRoomMembersFailed` sit opposite the three success calls. The boolean carries the state that was asked for, true for 6135 and false for 6136, mirroring what `onSpeakStateChanged` receives.

Take a 6136 event whose `requestData` equals the room id and whose `success` is false. Today nothing is called. With a failure callback attached, the owner gets `onSpeakStateFailed(false)`; without one, still nothing happens. If the same event has `success` true, the owner gets `onSpeakStateChanged(false)` both before and after, because the failure branch is only the `else` of the existing test. An event for another room returns at the room check in either case, so a failure elsewhere never reaches this owner.

The mic case needs a decision, because a successful change is dropped while `KRoomHandler` is busy. That check sits inside the success branch, and I leave it there. A failure is reported whether or not the handler is busy, since it applies no new state and only says that the request did not go through. An owner that cares about the busy state can ask for it itself. I note this in a comment, as a reader could otherwise expect the two paths to match.

For the member list I report the failure ahead of the `try` block, not inside it. The block catches `Exception`, so an error thrown by the owner's failure method would be swallowed there, while the same error from the mic or speak cases would propagate. Keeping the call outside makes all four behave alike. When `ok` is false, the `try` block then does nothing, as now. I also leave the caught-exception path alone: the catch can be reached by an error thrown from `onRoomMembersLoaded` itself, and reporting that as a failed load would mislead the owner.

Unlike the main callback, the new field may stay null for good, so each use checks it, and the field comment says so. The class header also needs a sentence on where failed results go. Tests should send each of the four ids with `success` false and expect exactly one matching failure call, with the right boolean for speak changes. They should also cover a foreign room id, a busy handler during a failed mic change, and a handler with no failure callback attached, which must finish quietly without calling the main callback.

@@ -3,7 +3,8 @@
  * RoomEventCallback and sends room requests through RoomManager. The constructor takes a snapshot
  * of the current room from RoomRouter and registers for a fixed set of event ids. onEvent drops
  * room events whose requestData does not match that snapshot's room id. Successful results are
- * turned into callback calls, and member-list payloads are parsed into UserInfo lists first. The
+ * turned into callback calls, and member-list payloads are parsed into UserInfo lists first. Failed
+ * results go to a RoomFailureCallback if the owner attached one, and are ignored otherwise. The
  * owner must attach a callback with withCallback before events arrive, and must call
  * unregisterListener when done.
  */
@@ -29,6 +30,11 @@
      * check.
      */
     private RoomEventCallback callback;
+
+    /**
+     * Optional. Stays null unless withFailureCallback is called, so every use checks it first.
+     */
+    private RoomFailureCallback failureCallback;
 
     private File mKroomFile;
     private KRoomInfo mKRoomInfo;
@@ -66,21 +72,29 @@
                     // queued for later.
                     if (KRoomHandler.getInstance().isBusy()) return;
                     getCallback().onMicStateChanged((Boolean) e.boolExtra);
+                } else if (failureCallback != null) {
+                    // Reported even while KRoomHandler is busy; only successful changes are
+                    // dropped then.
+                    failureCallback.onMicStateFailed();
                 }
                 break;
             case 6135:
                 if ((int) e.requestData != mKRoomInfo.getRoomId()) return;
                 ok = e.success;
                 if (ok) getCallback().onSpeakStateChanged(true);
+                else if (failureCallback != null) failureCallback.onSpeakStateFailed(true);
                 break;
             case 6136:
                 if ((int) e.requestData != mKRoomInfo.getRoomId()) return;
                 ok = e.success;
                 if (ok) getCallback().onSpeakStateChanged(false);
+                else if (failureCallback != null) failureCallback.onSpeakStateFailed(false);
                 break;
             case 6144:
                 if ((int) e.requestData != mKRoomInfo.getRoomId()) return;
                 ok = e.success;
+                // Called outside the try, so that the catch below does not swallow what it throws.
+                if (!ok && failureCallback != null) failureCallback.onRoomMembersFailed();
                 try {
                     if (ok) {
                         // A payload that is not a JSONObject throws here, and the catch below
@@ -195,6 +209,33 @@
         return this;
     }
 
+    /**
+     * Attaches a callback for unsuccessful results. Without one they are ignored. Returns this, so
+     * it chains with withCallback.
+     */
+    public RoomEventHandler withFailureCallback(RoomFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Hears about unsuccessful results for this handler's room.
+     */
+    public interface RoomFailureCallback {
+
+        /**
+         * speakOn is the state that could not be reached, not the current one.
+         */
+        void onSpeakStateFailed(boolean speakOn);
+
+        void onMicStateFailed();
+
+        /**
+         * Not called for a successful result whose payload cannot be read.
+         */
+        void onRoomMembersFailed();
+    }
+
     public interface RoomEventCallback {
 
         void onRoomMembersLoaded(ArrayList<UserInfo> admins, ArrayList<UserInfo> vips,
